Cards in an explore list that show their title below the image do not line up. When one title wraps to more lines than its neighbours, the neighbouring cards stay shorter. A short title may later gain blank space only because its recycled view once showed a longer one. Every card of one list, rail or vertical, should reserve the height of the tallest title laid out in that list so far. Cards already on screen should grow when a taller title arrives, and cards scrolled back into view should match too. Widths, taps and bookmarks stay as they are.

The delegate promises a detail area as tall as the tallest one so far, so that cards line up. What it passes to the bind action, though, is a fresh Ref.IntRef for the title height inside the per-holder block. Each holder therefore remembers only the titles it has shown itself. Two cards side by side are two holders, so neither ever learns about the other's height, and the alignment cannot happen except by luck.

There is a second fault in adjustView. It sets the title's minHeight from the stored value and then reads tvTitle.height. At bind time that height belongs to whatever the view showed before, or is 0 if the view has never been laid out. A tall title is thus recorded only when its holder is bound to something else, and applied one bind later still.

With numbers: title A needs 150 px and title B needs 100 px, in two fresh holders. Today both bind with a minimum of 0 and both read a height of 0, so A is laid out at 150 and B at 100. If A's holder is then recycled for a title of 100 px, the minimum is still 0 on that bind while the stored value becomes 150. The bind after that gives its short title 150 px, next to cards that still have 100.

Moving the IntRef up to the delegate function is the first half of the cure, since that function runs once and all its holders can then capture the same object. The item count can stay per holder, because adjustView overwrites it from the adapter on every bind. Sharing alone is not enough, however: the height would still be read too early, and cards already on screen would not hear about a taller title until they were bound again.

So I want the height taken when it is known, in a layout change listener on each title. If the laid-out height exceeds the shared value, the value grows and every attached title gets the new minimum. In the example, A's layout records 150, B is raised to 150, and a 100 px title that reuses A's holder gets 150 on that very bind. If B is laid out first, 100 is recorded and then replaced by 150, and the outcome is the same.

The raise has to be posted. Setting minHeight requests a layout, and a request made in the middle of a layout pass can be lost. Once it is posted, the titles settle: after the raise each one measures at the minimum, which is not greater than the stored value, so the listener does nothing more. The cost is one further layout pass each time a new tallest title turns up.

To reach the other cards I keep a set of titles attached to the window, filled and emptied by an attach state listener. Notifying the adapter would also work, but it would rebind whole cards just to change one dimension and might animate them. Holding only attached titles keeps the delegate from clinging to views that have left the screen. RecyclerView can also bring a card back from its cache without binding it, so the attach callback applies the current minimum as well; otherwise such a card would return at its old height.

I leave the height read in adjustView alone. For this delegate it becomes harmless, because any height its title has had was already recorded by the listener. The function takes its binding and counters as parameters and accepts any ExploreItemCell, so another delegate probably calls it with a counter of its own, and dropping the read would take away the carry-over it has now. The signature stays the same for that reason too. The comments do need correcting, since they say both counters belong to the holder and describe the late update as the normal case.

Vertical lists follow the same rule, as the present height code makes no distinction on isVerticalList either. Their rows become evenly tall, where today the spacing depends on which view was recycled. That is a change one can notice, but it is the stated intent applied consistently. If several lists share a view pool, a holder keeps the height of the delegate that created it; whether any screen does that still has to be checked.

A test should put a short and a long title into one list, let layout and the posted work finish, and compare the two title heights. It should do so with the long title first and with it last. Further cases worth pinning are a longer title arriving while short cards are on screen, a card that scrolls away and comes back without a rebind, and two separate delegates, whose heights must not influence each other.

@@ -1,13 +1,16 @@
 /*
  * Draws explore entries as an image card with the title beneath, sized and aligned within a rail.
  * The delegate builds one ExploreTextBelowImageBindAction per holder, holding the gaps in pixels,
- * the screen width and two Ref.IntRef counters that live as long as that holder. adjustView reads
- * and updates those counters on each bind, and setupActions paints the bookmark state.
+ * the screen width, an item count of its own and a title height shared by all holders of the
+ * delegate. adjustView reads and updates both on each bind, shareTitleHeight raises the height as
+ * titles are laid out, and setupActions paints the bookmark state.
  * ExploreTextBelowImageBookmarkClickAction flips the bookmark, repaints through setupActions, then
  * reports to the listener.
  */
 package com.seltafen.fitness.explore.delegate
 
+import android.view.View
+import android.widget.TextView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemExploreTextBelowImageBinding
 import com.seltafen.fitness.explore.adapter.ExploreAdapter
@@ -29,22 +32,55 @@
 fun exploreTextBelowImageDelegate(
     listener: ExploreAdapter.ExploreCellClickListener,
     isVerticalList: Boolean = false
-): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<ExploreTextBelowImageCell, Cell>(
+): AdapterDelegate<List<Cell>> {
+    // Created once per delegate, so all cards of the list work with the same title height.
+    val minDetailContainerHeight = Ref.IntRef()
+    val attachedTitles = mutableSetOf<TextView>()
+    return adapterDelegateLayoutContainer<ExploreTextBelowImageCell, Cell>(
         layout = R.layout.item_explore_text_below_image,
         on = { item, _, _ -> item is ExploreTextBelowImageCell }
     ) {
         val binding = ItemExploreTextBelowImageBinding.bind(itemView)
-        // The edge gap is 16 dp and the item gap 12 dp. Both IntRefs are created here, once per
-        // holder, so the stored title height carries over between rebinds of the same holder, not
-        // between different holders.
+        shareTitleHeight(binding.tvTitle, minDetailContainerHeight, attachedTitles)
+        // The edge gap is 16 dp and the item gap 12 dp. The IntRef created here is the holder's own
+        // item count; the title height is the delegate's, so it carries over between holders.
         bind(
             ExploreTextBelowImageBindAction(
                 binding, this, dpToPixels(16), dpToPixels(12), isVerticalList, Ref.IntRef(),
-                Ref.IntRef(), context.resources.displayMetrics.widthPixels, listener
+                minDetailContainerHeight, context.resources.displayMetrics.widthPixels, listener
             )
         )
     }
+}
+
+/**
+ * Keeps the title as tall as the tallest one laid out in its list so far, and raises the other
+ * attached titles when this one turns out taller.
+ */
+private fun shareTitleHeight(
+    title: TextView,
+    minDetailContainerHeight: Ref.IntRef,
+    attachedTitles: MutableSet<TextView>
+) {
+    title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A card can come back on screen without a new bind, so it catches up here.
+            title.minHeight = minDetailContainerHeight.element
+            attachedTitles.add(title)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedTitles.remove(title)
+        }
+    })
+    title.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top > minDetailContainerHeight.element) {
+            minDetailContainerHeight.element = bottom - top
+            // Posted, because a layout request made during a layout pass can be lost.
+            title.post { attachedTitles.forEach { it.minHeight = minDetailContainerHeight.element } }
+        }
+    }
+}
 
 /**
  * Sizes the card like the text-over-image cards and keeps the detail area below the image as
@@ -69,12 +105,11 @@
     binding.root.layoutParams = binding.root.layoutParams.apply {
         width = cardWidth(isVerticalList, spanCount, itemCount.element, edgeGap, itemGap, screenWidth)
     }
-    // The minimum is applied before the new height is read, so it comes from earlier binds only.
-    // tvTitle.height is the laid-out height, which is 0 before the first layout pass, so a fresh
-    // view's first bind leaves the stored value unchanged.
+    // With a height shared through shareTitleHeight, this is the tallest title laid out so far.
     binding.tvTitle.minHeight = minDetailContainerHeight.element
-    // Example: the stored value is 120 px and this title is laid out at 150 px. minHeight is set
-    // to 120 now, and the stored value grows to 150 for the next bind.
+    // tvTitle.height is still that of the entry shown before this bind, or 0 before the first
+    // layout pass. A shared height already covers it; a caller with a height of its own collects
+    // it here for its next bind.
     minDetailContainerHeight.element = maxOf(minDetailContainerHeight.element, binding.tvTitle.height)
     // The lambda reads holder.item at tap time, so a recycled holder reports the item it currently
     // shows.
